The dialog always has a negative button: its click is handled and it closes the dialog. But its label comes only from the layout, so callers cannot change it. A screen that needs "Later" or "Not now" instead of the generic label has no option. Callers should be able to supply a negative label the same way as the other texts. Existing callers must keep today's look.

Today the dialog reads three texts from its arguments bundle: title, message and positive label. `newInstance` stores them and `onCreate` reads them back. `onCreateView` then applies defaults and writes them into the bound views. The click handler is registered for `R.id.tv_share_sdk_negative` as well as the title and positive ids, so the layout has a negative button. Clicking it falls through the switch to `dismiss()`. The fragment never binds that view, though, and never sets its text. Whatever label the layout gives it is the only label any caller can get. That is the gap: the negative button works, but it cannot be worded for the question being asked.

I want the negative text to follow the same path as the others. It needs a fourth argument key, a field read in `onCreate`, and a bound `TextView` for `tv_share_sdk_negative` whose text is set in `onCreateView`. The factory keeps its three-argument form, which now delegates with a null negative text, and gains a four-argument form. Both activities that build this dialog call the three-argument version and pass an empty positive text, so they must compile and render exactly as before. Keeping the old signature does that. A setter on the fragment would be the other obvious route, but it would not survive re-creation the way the arguments bundle does. Every other text already uses the bundle, so I follow it.

For the default I copy the meaning the positive label has, not the message's. An empty or null negative text means "use the default". Here the default is simply leaving the layout's text alone, so I call `setText` only when `Checker.isEmpty(negativeText)` is false. `Checker.isEmpty` already handles a null title in this method, so it covers the null that `getString` returns when the key is absent. I also extend the comment above the defaults to mention the negative case, so it stays accurate. The click behaviour does not change: a negative click still only dismisses, and the listener still hears only positive clicks. Notifying on negative clicks would need a new method on `DialogButton`, and that is out of scope here.

Two examples. `newInstance("Join", "Sure?", "")` today stores no negative key, and the negative button shows the layout's label. With the new lines it delegates with null, `negativeText` reads as null, the `setText` is skipped, and the result is identical. `newInstance("Join", "Sure?", "", "Later")` is not possible today. With the new lines the bundle carries "Later" under the new key, and the negative button shows "Later". The positive button still falls back to the confirm string.

A test should check that the three-argument factory leaves the negative label at the layout value. It should check that the four-argument factory shows the supplied label and that an empty string behaves like null. It should also check that a negative click still dismisses without calling `positiveClicked`. The new `@BindView` assumes the negative view is a `TextView`. The `tv_` prefix makes that probable, but the layout still has to be checked.

@@ -34,6 +34,7 @@
     private static final String EXTRA_DIALOG_TITLE_KEY = "extra_dialog_title_key";
     private static final String EXTRA_DIALOG_MESSAGE_KEY = "extra_dialog_message_key";
     private static final String EXTRA_DIALOG_POSITIVE_KEY = "extra_dialog_positive_key";
+    private static final String EXTRA_DIALOG_NEGATIVE_KEY = "extra_dialog_negative_key";
     @BindView(R.id.tv_share_sdk_title)
     TextView tvShareSdkTitle;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_share_sdk_positive)
     TextView tvShareSdkPositive;
 
+    @BindView(R.id.tv_share_sdk_negative)
+    TextView tvShareSdkNegative;
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -51,6 +55,7 @@
     private String title;
     private String message;
     private String positiveText;
+    private String negativeText;
     /**
      * Stays null when neither the parent fragment nor the context implements DialogButton; clicks
      * then only dismiss.
@@ -76,12 +81,22 @@
     }
 
     public static DialogView newInstance(String title, String message, String positiveText) {
+        return newInstance(title, message, positiveText, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom negative button text; null or empty keeps the
+     * text from the layout.
+     */
+    public static DialogView newInstance(String title, String message, String positiveText,
+                                         String negativeText) {
 
         Bundle args = new Bundle();
         DialogView fragment = new DialogView();
         args.putString(EXTRA_DIALOG_TITLE_KEY, title);
         args.putString(EXTRA_DIALOG_MESSAGE_KEY, message);
         args.putString(EXTRA_DIALOG_POSITIVE_KEY, positiveText);
+        args.putString(EXTRA_DIALOG_NEGATIVE_KEY, negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +108,7 @@
         title = getArguments().getString(EXTRA_DIALOG_TITLE_KEY);
         message = getArguments().getString(EXTRA_DIALOG_MESSAGE_KEY);
         positiveText = getArguments().getString(EXTRA_DIALOG_POSITIVE_KEY);
+        negativeText = getArguments().getString(EXTRA_DIALOG_NEGATIVE_KEY);
     }
 
     @Nullable
@@ -103,7 +119,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_white_edit);
         // Defaults: a null message shows as empty text, an empty positive text falls back to the
-        // confirm string, and an empty title hides the title view.
+        // confirm string, an empty negative text keeps the layout's text, and an empty title hides
+        // the title view.
         message = message == null ? "" : message;
         positiveText = Checker.isEmpty(positiveText) ? getString(R.string.confirm) : positiveText;
         if (Checker.isEmpty(title)) {
@@ -113,6 +130,9 @@
         }
         tvShareSdkMessage.setText(message);
         tvShareSdkPositive.setText(positiveText);
+        if (!Checker.isEmpty(negativeText)) {
+            tvShareSdkNegative.setText(negativeText);
+        }
         return view;
     }
 
